The share-link list tests cover a refresh that turns the empty page into a list, but not the reverse. When the only link of an item disappears and the list is refreshed, the empty page should come back and no stale row should stay in the adapter. Nothing checks that today, so a regression there would go unnoticed. Add a test for this case.

The test class ends with a case that builds the activity with no links and waits for the empty page to turn visible. It then seeds one link, asks the list fragment's paging listener for page 1 again, and asserts that the empty page is `View.GONE` once the adapter holds one row. That pins down one direction only: empty to populated. The file header promises coverage of how a refresh hides the empty page. It says nothing about the opposite transition, which is just as likely to break. A fragment that only ever hides the empty view, or that keeps the old data when a page-1 response comes back empty, would pass every current test.

I want a case that starts with one link, so the existing `start()` helper can be used as is. It waits for at least one row. The case then removes that link from the store and requests page 1 again. The store's links are probably a map keyed by link id, since links are created with ids like 9001. So `store.links.remove(9001L)` should be the direct inverse of `addLink`. I could also have gone through the editor result path with some delete operation. I can't see whether such an operation exists, and the fetch path is what the sibling test already drives. Reusing `onDataUpdate(1)` keeps the two tests symmetric and tests the refresh logic itself.

For the assertions, I first check that the empty page is `View.GONE` right after `start()`. Without that, a later check that it is visible would prove nothing. Then I wait until the empty page becomes `View.VISIBLE`, using the same `waitFor` pattern the other tests use, because the reload runs asynchronously on the main looper. After that the adapter count must be 0. That second check catches a fragment that shows the empty page but leaves the removed link's row in its data, so the list could reappear behind it.

Take the example of one company link, 9001, with no expiry. Today the tests stop after the first load of one row, and whatever happens on a later refresh that returns nothing is unchecked. With the new case, the first load gives an adapter count of 1 and the empty page `GONE`. After the link is removed and page 1 is refreshed, the count must be 0 and the empty page `VISIBLE`. If the fragment ignores empty responses, the wait times out after 10 seconds and the test fails.

No production code or existing check changes. Only the header comment needs mending, because it describes the empty-page coverage as one-directional. It should now say that a refresh hides the empty page when links appear and shows it again when they are gone.

@@ -4,7 +4,7 @@
  * rendered through the adapter's getView and read by text view id. The tests cover several cases:
  * how expiry, password, access, view and download counts are formatted; how an edit result from
  * SharePermissionsSettingActivity redraws a row; how a second page is appended; and how a refresh
- * hides the empty page.
+ * hides the empty page when links appear and shows it again when they are gone.
  */
 package com.cybezo.share;
 
@@ -166,4 +166,24 @@
         });
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aRefreshThatFindsNoLinksShowsTheEmptyPage() throws Exception {
+        // The reverse of the test above: the list starts with one row and the empty page hidden.
+        addLink(9001, file, 0, null, "company");
+        final ShareLinkActivity activity = start();
+        final View empty = activity.findViewById(R.id.emptypage);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Once the only link is gone from the store, requesting page 1 again must bring the empty
+        // page back and leave no stale row in the adapter.
+        store.links.remove(9001L);
+        activity.listFragment.listener.onDataUpdate(1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(0, activity.listFragment.adapter.getCount());
+    }
 }
